The code and password input hides the normal caret and draws every box with the same border. Someone typing a code therefore cannot see whether the field has focus or which box takes the next digit. Screens should be able to ask, with a colour of their choosing, for the current box to stand out with a heavier border in that colour and a short caret line while it is empty. The marking should show only while the field has focus, and stay on the last box once all are filled. Screens that do not ask for it must look exactly as they do now.

The constructor calls setBackground(null) and setCursorVisible(false), so the two things an EditText normally uses to show that it is active are both gone. What is left is the row of boxes, and onDraw strokes every one of them with the same borderPaint. A focused field and an unfocused one come out identical, and an empty row gives no hint about where typing starts. The only difference between a filled box and an empty one is the dot or character inside it.

Turning the platform caret back on would not help. onDraw places each character itself, at the centre of its box, while the built-in caret follows the EditText's own text layout, which knows nothing about boxes. It would probably sit in the wrong place as soon as a digit is entered. The marker has to be drawn from the same geometry as the boxes, so it belongs in the loop that already computes boxRect.

I want this to be opt-in. Several screens use the view, and the pay password one already picks its own border colour through setBorderColor, so a marker that appears by default could clash with a design I have not considered. A setter named setActiveBorderColor follows the pattern of setBorderColor, and calling it is what switches the marking on. The flag activeBoxShown starts out false, so a screen that never calls the setter gets borderPaint for every box and no caret line, which is the present picture.

I prefer a flag to a special colour value meaning "off". Any int is a legal colour, including transparent, and a hidden convention would need explaining to each caller. I also use a second Paint rather than changing the colour of borderPaint inside the loop. That way setBorderColor and the new setter stay independent and can be called in either order, and drawing never leaves borderPaint holding the wrong colour.

The current box is the one at index text.length(), because entered characters fill the row from the left. When the row is full that index is one past the end, so I cap it at boxCount - 1. Marking nothing at that point would be an alternative, but then a full field would look as if it had lost focus. The last box is also the one the next deletion empties, so it is the honest one to mark. Its character is already drawn, so the caret line is left out there and does not cut through it.

The heavier border needs some care with the inset. Today half is computed once from the stroke width of borderPaint, and it keeps the line inside the box. With a 2dp stroke for the active box, that same value would let the line spill past the box edge. I therefore compute half per box, from whichever paint is used. The inset is the same on all four sides, so boxRect keeps its centre and the dot or character does not shift when its box becomes active.

Take a box side of 45px, left edges 51px apart, and a density where 1dp is 1px. With "12" entered, box 2 starts at 102px. The present code insets it by 0.5 and strokes from 102.5 to 146.5 in the ordinary border colour, focused or not. With the marking on and the field focused, the inset is 1, so the rectangle runs from 103 to 146 in the active colour, and a caret line stands at x = 124.5, reaching 11.25px above and below the centre. Boxes 0 and 1 are drawn as before.

With six boxes and "123456" entered, the present loop draws six ordinary boxes with their contents. Under the new lines the index is min(6, 5) = 5, so box 5 gets the heavier border around its character and no caret line. If the field then loses focus, the index becomes -1, no box matches, and the row goes back to the ordinary border throughout.

Since the picture now depends on focus, a focus change must lead to a redraw. The platform probably invalidates the view in that case already, but I would rather not lean on it, so onFocusChanged calls super first and then invalidate() when the marking is on. The redraw after a text change should already be in place, because new digits have to appear, though that is worth confirming. I use isFocused() alone, so a field behind a dialog may keep its marker while the dialog is open, and I accept that for a static caret.

A test should pin down that, without the setter, a focused field draws the same as an unfocused one. With the setter called, it should check that an empty field marks box 0, that a partly filled one marks the first empty box, that a full one marks the last box without a caret line, and that losing focus clears the marking. It is also worth checking that a later setBorderColor call leaves the active colour alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +39,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays false until setActiveBorderColor is called, and all boxes then look alike.
+    private boolean activeBoxShown = false;
     private int pwdStyle = 1;
     private InputListener inputListener;
 
@@ -64,6 +68,9 @@
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // The active box gets a line twice as wide as the others; its colour comes from the caller.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(DensityUtils.dp2px(2));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dp2px(1));
         borderPaint.setColor(Color.GRAY);
@@ -107,6 +114,26 @@
         invalidate();
     }
 
+    /**
+     * Marks the box that takes the next character while the view has focus: a heavier border in
+     * this colour and, as long as the box is empty, a short caret line. Once every box is filled
+     * the last one stays marked. Without this call no box is marked.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        activeBoxShown = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is marked only with focus, so gaining or losing it changes the drawing.
+        if (activeBoxShown) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,15 +160,19 @@
         // starts at i × 51px.
         float box = (getWidth() - gap * (boxCount - 1)) / boxCount;
         float top = (getHeight() - box) / 2;
-        // Insetting by half the stroke keeps the whole border line inside the box rather than
-        // straddling its edge.
-        float half = borderPaint.getStrokeWidth() / 2;
         String text = getText() == null ? "" : getText().toString();
+        // The first empty box is the active one, or the last box when all are filled; -1 matches
+        // no box.
+        int activeBox = activeBoxShown && isFocused() ? Math.min(text.length(), boxCount - 1) : -1;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < boxCount; i++) {
+            Paint border = i == activeBox ? activeBorderPaint : borderPaint;
+            // Insetting by half the stroke keeps the whole border line inside the box rather than
+            // straddling its edge. The two paints differ in width, so this is worked out per box.
+            float half = border.getStrokeWidth() / 2;
             float left = i * (box + gap);
             boxRect.set(left + half, top + half, left + box - half, top + box - half);
-            canvas.drawRoundRect(boxRect, DensityUtils.dp2px(4), DensityUtils.dp2px(4), borderPaint);
+            canvas.drawRoundRect(boxRect, DensityUtils.dp2px(4), DensityUtils.dp2px(4), border);
             if (i < text.length()) {
                 if (pwdStyle == 1) {
                     // Style 1 draws a filled dot whose radius is one eighth of the box side.
@@ -152,6 +183,10 @@
                     float baseline = boxRect.centerY() - (metrics.ascent + metrics.descent) / 2;
                     canvas.drawText(text.substring(i, i + 1), boxRect.centerX(), baseline, textPaint);
                 }
+            } else if (i == activeBox) {
+                // The caret line is half as tall as the box and centred in it.
+                canvas.drawLine(boxRect.centerX(), boxRect.centerY() - box / 4,
+                        boxRect.centerX(), boxRect.centerY() + box / 4, activeBorderPaint);
             }
         }
     }
